The cache sync pass leaves stale playback marks in the list. When no audio service is running, an entry still marked as playing or streaming keeps that mark indefinitely, because only the download-flag check runs in that case. Even with a service, an entry left paused is never reset once another track or another playlist becomes current. The list should show at most one item as playing, streaming or paused, and only when the player really has it. The stale-download check is written out twice and should stay identical in both passes.

The background pass has two loops over the playlist. Which one runs depends on whether `radio.audioService` is null. With a service, the first loop clears stale download flags, starts Wi-Fi preloads for QUEUED entries, and resets to STOPPED any entry marked PLAYING or STREAMING that is not the current track. It then writes the current track's mark from the player. Without a service, the second loop only repeats the download-flag check, in a single long condition that copies the first loop's test.

This leaves two gaps in how playback marks are reconciled. The first is in the no-service branch, which never looks at the entry's state. If the service went away while an entry was marked STREAMING, that mark survives every later pass. The list keeps showing a track as streaming although nothing can be playing.

The second gap is in the service branch. The reset is keyed on `state == CacheState.PLAYING || state == CacheState.STREAMING`, so PAUSED is never reset. Say the user pauses one track and then starts another, or switches the service to another playlist. The old entry keeps PAUSED, and two items can look active at once. The comment above the reset says that at most the current item keeps a playing mark. That is true only if a paused mark does not count, and from the list's point of view it does.

The fix has one rule for every pass. An entry that is not the current track loses any PLAYING, STREAMING or PAUSED mark and becomes STOPPED. Without a service, no track is current, so every such mark goes. With a service, the existing `!thisPlaylist || !curTrack` test already says which entries are not current, and only the set of states needs to widen.

I want this rule written once and used by both loops, and the download-flag check to get the same treatment. Otherwise the two branches drift apart again. So I add two small private methods. `clearStaleDownload(cacheEntry, key, connected)` holds the existing test: the entry is downloading and not both connected and cached. In that case it calls `putBoolean(key, false)` and reports true. `stopStaleMark(state, key)` checks for the three playback states, writes STOPPED, and reports true. Each caller sets `refreshListNeeded` when a method reports a change, so the flag is set on every write, as it is today.

The other option the code suggests is to merge the two loops into one, with the audio-service parts guarded by a flag. That would remove the duplication more completely. But the service branch's loop body sits one level deeper, and every line of it would have to be re-indented. I would rather keep both loops and have them share the decisions, so the change stays focused on the reconciliation rules. The current-track block stays where it is and as it is. Its comment about a stopped player leaving the entry alone is still accurate.

In the service branch, the else-if changes shape. Before, the branch was taken only for PLAYING or STREAMING, and the not-current test sat inside it. Now the branch is taken whenever the item is not current, and `stopStaleMark` decides from the state whether anything changes. A QUEUED entry without Wi-Fi, a STOPPED entry, or any other state reaches `stopStaleMark` and comes back false with no write. The preload branch still comes first, so a QUEUED entry on Wi-Fi is preloaded exactly as today and never reaches the reset.

The current track is unaffected by the wider reset. When `thisPlaylist && curTrack` holds, the else-if is skipped, and the block below writes STREAMING, PLAYING or PAUSED from the player, as before. A paused current track therefore keeps PAUSED. A current track whose player is neither playing nor paused keeps whatever mark it has. I am leaving that second case alone on purpose. The comment describes it as intended, and resetting it could make the mark flicker while a stream prepares.

The no-service loop now fetches the cache entry once when `hasItem(key)` is true. It runs the download check, then reads `getState()` and passes it to `stopStaleMark`. This is the same order the service loop uses: the download flag is cleared first, and the state is read from the same `cacheEntry` afterwards. Preloading still happens only when a service exists, so that behaviour does not change. The comment in this loop changes too. The old one explained why only the download check was repeated, and that explanation would now be false. The new one says that without a service no item is current, so every playback mark is stale.

Example one: no audio service, and an entry for key "a" is in STREAMING and not downloading. Today the second loop sees that `isDownloading()` is false, writes nothing, and returns false, so the adapter is not redrawn. With the new lines, `clearStaleDownload` returns false, and `stopStaleMark(STREAMING, "a")` writes STOPPED and returns true. The pass returns true, and `onPostExecute` calls `notifyDataSetChanged` unless the task was cancelled.

Example two: the service plays another playlist, so `thisPlaylist` is false and `currentTrack` is `AudioItem.empty()`. Item "b" is PAUSED and Wi-Fi is off. Today the else-if condition is false for PAUSED, nothing is written, and "b" stays paused. With the new lines, the else-if is taken because `!thisPlaylist` holds, and "b" becomes STOPPED. A downloading entry for key "c" while offline gives `putBoolean("c", false)` in both versions, now through the shared method.

The class comment at the top describes the split by saying that without an audio service only the download-flag pass runs. That stops being true, so I rewrite it. Every pass clears stale download flags and stops leftover playing, streaming or paused marks on entries that are not current. With a service, it also preloads and marks the current track. Without one, no track is current. The comment inside the first loop about the reset also moves to cover paused marks.

The cancellation handling does not change. Both loops still check `isCancelled()` before each item and return the partial result, which `onPostExecute` discards. Nothing in `onPostExecute` or `onCancelled` changes, and the field `loadTask` elsewhere keeps its type and use, since the class name and its AsyncTask signature stay the same.

A test should pin down several cases. With no audio service, PLAYING, STREAMING and PAUSED entries all become STOPPED and the result is true. With the service on another playlist, a PAUSED entry in this playlist becomes STOPPED. The paused current track in this playlist keeps PAUSED. A QUEUED entry is never turned into STOPPED, and on Wi-Fi with a service it still triggers `download(uri, false, false)` without setting the result. Finally, a pass over entries that are already STOPPED and not downloading returns false, so the adapter is not redrawn needlessly.

@@ -1,10 +1,11 @@
 /*
  * Background pass that brings each playlist item's cache entry into line with network and player
  * state, and refreshes the list when anything changed. Without a playlist or cache service it
- * returns false at once. With an audio service it clears stale download flags, starts Wi-Fi
- * preloads for queued remote items, stops entries left marked as playing, and marks the current
- * track as streaming, playing or paused. Without an audio service only the download-flag pass
- * runs. onPostExecute redraws the adapter only when the result is true and the task was not
+ * returns false at once. Every pass clears stale download flags and stops entries left marked as
+ * playing, streaming or paused that are not the current track. With an audio service it also
+ * starts Wi-Fi preloads for queued remote items and marks the current track as streaming,
+ * playing or paused. Without an audio service no track is current, so every such mark is
+ * stopped. onPostExecute redraws the adapter only when the result is true and the task was not
  * cancelled.
  */
 package quavonix.croatia.radio.playback;
@@ -43,11 +44,7 @@
                         boolean curTrack = item.isSameAs(currentTrack);
                         if (radio.cacheService.hasItem(key)) {
                             CacheItem cacheEntry = radio.cacheService.getItem(key);
-                            // A download flag stays only when there is a connection and the track
-                            // counts as cached; otherwise it is cleared, e.g. offline with a
-                            // downloading entry gives putBoolean(key, false).
-                            if (cacheEntry.isDownloading() && !(connected && radio.isTrackCached(key))) {
-                                radio.cacheService.putBoolean(key, false);
+                            if (clearStaleDownload(cacheEntry, key, connected)) {
                                 refreshListNeeded = true;
                             }
                             CacheState state = cacheEntry.getState();
@@ -58,12 +55,11 @@
                                 if (item.isDownloadable() && !item.getSource().isLocal()) {
                                     radio.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // An entry marked PLAYING or STREAMING that is not the service's
-                                // current track in this playlist is reset to STOPPED, so at most
-                                // the current item keeps a playing mark.
-                                if (!thisPlaylist || !curTrack) {
-                                    radio.cacheService.putItem(key, CacheState.STOPPED);
+                            } else if (!thisPlaylist || !curTrack) {
+                                // An entry that is not the service's current track in this
+                                // playlist loses any PLAYING, STREAMING or PAUSED mark, so at
+                                // most the current item keeps one.
+                                if (stopStaleMark(state, key)) {
                                     refreshListNeeded = true;
                                 }
                             }
@@ -98,15 +94,42 @@
                 AudioItem item = radio.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getUri();
-                    // The download-flag check from the first pass is repeated here, because
-                    // without an audio service there is no current track to compare against.
-                    if (radio.cacheService.hasItem(key) && radio.cacheService.getItem(key).isDownloading() && !(connected && radio.isTrackCached(key))) {
-                        radio.cacheService.putBoolean(key, false);
-                        refreshListNeeded = true;
+                    // Without an audio service nothing is playing, so no item is current and
+                    // every PLAYING, STREAMING or PAUSED mark is stale.
+                    if (radio.cacheService.hasItem(key)) {
+                        CacheItem cacheEntry = radio.cacheService.getItem(key);
+                        if (clearStaleDownload(cacheEntry, key, connected)) {
+                            refreshListNeeded = true;
+                        }
+                        if (stopStaleMark(cacheEntry.getState(), key)) {
+                            refreshListNeeded = true;
+                        }
                     }
                 }
             }
             return refreshListNeeded;
+        }
+
+        // A download flag stays only when there is a connection and the track counts as cached;
+        // otherwise it is cleared, e.g. offline with a downloading entry gives
+        // putBoolean(key, false). Returns true when the flag was cleared.
+        private boolean clearStaleDownload(CacheItem cacheEntry, String key, boolean connected) {
+            if (cacheEntry.isDownloading() && !(connected && radio.isTrackCached(key))) {
+                radio.cacheService.putBoolean(key, false);
+                return true;
+            }
+            return false;
+        }
+
+        // Called only for entries that are not the current track: a PLAYING, STREAMING or PAUSED
+        // mark is left over from earlier playback and is reset to STOPPED. Other states are kept.
+        // Returns true when the mark was reset.
+        private boolean stopStaleMark(CacheState state, String key) {
+            if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                radio.cacheService.putItem(key, CacheState.STOPPED);
+                return true;
+            }
+            return false;
         }
 
         @Override
